The two row holders in the coupon share list repeat most of their behaviour line for line: drawing the select marker, applying the entry's scale type, cancelling and starting the image load, and the click that posts the entry and toggles selection. The payload path also has to pick the right holder by view type before it can redraw the marker. Any fix to the shared behaviour has to be made twice and can drift apart. Please fold the common row behaviour into one place. Both rows should look and react exactly as they do now, and the poster row should keep posting its poster when a selected image arrives.

The adapter builds two kinds of rows. PosterHolder is view type 1 and ImageHolder is view type 2. Reading them side by side, almost all of ImageHolder also appears inside PosterHolder. Both look up share_image and share_sel in their constructors. Both keep their own SimpleTarget<Bitmap> field. Both open bindData with the same if/else that sets R.mipmap.select or R.mipmap.unselect, and both contain the same three-case switch on getScaleType. Both call Glide.with(context).clear(imageTarget) and then start a fresh asBitmap load. Both install a click listener that posts the entry, skips the toggle for position 0 of type 1, flips the flag and calls notifyItemChanged(position, 0). Each also defines an updateSelection method with the same body, which copies the opening of bindData a third and fourth time.

The poster row adds only a few things of its own. It fills the coupon texts, shows or hides the time-limit label, sets the strike-through flag, sets the shared QR bitmap, and, when the bitmap arrives for a selected type-1 entry, builds a PosterEntity around rootView and posts it. Everything else is copied, so the cancel-then-load rule or the first-poster rule can only be fixed by editing two places. The payload branch of bindViewHolderPayloads shows the same cost from outside. Because the two updateSelection methods belong to unrelated classes, it has to switch on getItemViewType(position) and cast to PosterHolder or ImageHolder before it can call either one.

I want one abstract inner base between BaseCouponViewHolder<CouponImageEntity> and the two rows. I will call it SelectableHolder. It owns imageView, selectView and imageTarget. It finds the two shared views in its constructor, and it provides updateSelection, the scale-type mapping, the cancel-then-load step and the click binding. The load callback calls a hook that does nothing by default. PosterHolder overrides that hook to post its PosterEntity. With this, PosterHolder's bindData becomes the marker call, its own texts and QR bitmap, and then three calls for scale type, load and click. ImageHolder's bindData becomes those four calls alone.

I considered two alternatives. One is plain helper methods on the adapter that take views as parameters. The other is putting the logic into BaseCouponViewHolder. The helpers would still leave each holder declaring the same views and target fields, and the payload switch would still need its casts. BaseCouponViewHolder lives elsewhere and probably serves other adapters, so teaching it about share_image, share_sel and coupon selection would push this adapter's job into a shared class. An inner base keeps everything in this file. Being a non-static inner class, it can still reach context and notifyItemChanged the way the current holders do.

I also considered folding updateSelection into the start of bindData through a template method. I prefer to keep bindData in each subclass as an explicit list of steps. The poster row runs its own work between the marker and the image load, and I want the order of calls to stay exactly as it is today: marker, poster texts, QR bitmap, scale type, image load, click listener. A plain sequence of calls keeps that order visible and unchanged.

The payload branch becomes a single instanceof SelectableHolder check followed by updateSelection(entity). For types 1 and 2 it behaves as before. A holder of either type is a SelectableHolder, and the method it reaches has the same body as both old copies. The only difference would be a holder that is not a SelectableHolder. Today that case is impossible, because createCouponHolder returns null for any other type and such a row would already fail in onCreateViewHolder. The comment above the payload switch, which says payload 0 swaps the select marker alone, stays accurate.

The anonymous SimpleTarget currently forwards onResourceReady to a local setBitmap method. That method exists only in the anonymous class and nothing outside can call it. In the shared load I do its work directly in onResourceReady: log, set the bitmap, then call the hook. The log tag and message stay "CouponAdapter" and "onResourceReady", so the log output is unchanged.

The entity and position captured by the listener and the target are parameters of the helper methods. They are never reassigned, just as the bindData parameters were never reassigned when the anonymous classes captured them before. The code therefore stays valid under the same language level. The listener is still replaced on every full bind, so it captures the latest entity and position, as the existing comment says. That comment moves with the listener into the shared method.

imageTarget remains a per-holder field, now declared once in the base. Each row instance still cancels its own previous request before starting a new one. A reused poster row that briefly showed another entry therefore still drops that entry's late bitmap, and since the hook runs only from the current target, no stale PosterEntity is posted either. I will keep the comments explaining the cancel step and the possible repeat of the poster event, moving each beside the code it describes.

Take a concrete case. Type-2 row at position 3, entry not selected, user taps it. Today ImageHolder's listener posts the entry, sees that position 3 is not 0, sets select to true and calls notifyItemChanged(3, 0). bindViewHolderPayloads then reads payload 0, sees view type 2, casts to ImageHolder and sets R.mipmap.select. Afterwards the shared listener does the same post, flip and notifyItemChanged(3, 0). The payload branch finds a SelectableHolder and runs the one updateSelection, which again sets R.mipmap.select. The event, the flag on the shared entry object and the marker all come out the same. ShareActivity later walks getImageList and will see select true on that entry, just as now.

Second case: a poster at position 0, type 1, already selected, full bind. Today the marker shows select, the texts and QR bitmap are set, the scale type is applied, the image loads, and setBitmap posts a PosterEntity holding rootView and the entry. Tapping it posts the entry and does not toggle. Afterwards updateSelection draws select, PosterHolder sets its texts and QR bitmap, and the shared load calls the hook once the bitmap is set. PosterHolder's override checks getType() == 1 and isSelect() and posts the same PosterEntity with the same rootView. The shared click still skips the toggle because position == 0 and getType() == 1. For an ImageHolder the hook stays empty, so plain rows still post nothing when their bitmap arrives.

rootView and the text and QR views stay in PosterHolder, and PosterHolder's constructor keeps looking up share_root, qrcode and the text views. Only the two lookups of share_image and share_sel move to the base constructor. The base constructor runs first, so both views exist before any bind. No imports change: Glide, SimpleTarget, Transition, Log and EventDispatcher are all still used, now from the base class.

Nothing public on the adapter changes. bindCoupon, getImageList, createCouponHolder, bindViewHolder and bindViewHolderPayloads keep their signatures. ShareActivity constructs the adapter, binds a coupon and iterates getImageList, and all of that works as before.

A test should pin the behaviour that must survive. For type-2 rows, a click must toggle the flag, and the payload-0 rebind must change only the marker. A click on the first type-1 row must post the entry without changing its flag. A PosterEntity must be posted only when a selected type-1 row's bitmap arrives, never for a type-2 row. A scale type of 0, 1 or 2 must map to FIT_CENTER, FIT_XY and CENTER_CROP, and any other value must leave the previous scale type in place.

@@ -128,15 +128,8 @@
             // nothing.
             switch ((Integer) payloads.get(0)) {
                 case 0:
-                    switch (getItemViewType(position)) {
-                        case 1:
-                            ((PosterHolder) holder).updateSelection(entity);
-                            break;
-                        case 2:
-                            ((ImageHolder) holder).updateSelection(entity);
-                            break;
-                        default:
-                            break;
+                    if (holder instanceof SelectableHolder) {
+                        ((SelectableHolder) holder).updateSelection(entity);
                     }
                     break;
                 default:
@@ -154,52 +147,33 @@
     }
     
     /**
-     * Poster row: the entry's image plus the coupon's texts and the shared QR bitmap, all inside
-     * share_root so the whole poster view can be posted.
-     */
-    class PosterHolder extends BaseCouponViewHolder<CouponImageEntity> {
-        private View rootView;
-        private ImageView imageView, selectView, qrCodeView;
-        private TextView nameView, priceView, denominationView, ruleView, timeLimitView;
+     * Shared base of both rows: the select marker, the entry's image with its scale type and
+     * cancel-then-load step, and the click that posts the entry and toggles its selection.
+     */
+    abstract class SelectableHolder extends BaseCouponViewHolder<CouponImageEntity> {
+        private ImageView imageView, selectView;
         private SimpleTarget<Bitmap> imageTarget;
         
         
-        public PosterHolder(int layout, ViewGroup parent, int type) {
+        public SelectableHolder(int layout, ViewGroup parent, int type) {
             super(layout, parent, type);
-            rootView = itemView.findViewById(R.id.share_root);
             imageView = itemView.findViewById(R.id.share_image);
             selectView = itemView.findViewById(R.id.share_sel);
-            qrCodeView = itemView.findViewById(R.id.qrcode);
-            nameView = itemView.findViewById(R.id.name);
-            priceView = itemView.findViewById(R.id.priceMoney);
-            denominationView = itemView.findViewById(R.id.denominationMoney);
-            ruleView = itemView.findViewById(R.id.rule);
-            timeLimitView = itemView.findViewById(R.id.timeLimit);
-        }
-        
-        @Override
-        public void bindData(CouponImageEntity entity, int position) {
+        }
+        
+        /**
+         * Redraws only the select marker from the entry's current flag; called for payload 0 and at
+         * the start of every full bind.
+         */
+        public void updateSelection(CouponImageEntity entity) {
             if (entity.isSelect()) {
                 selectView.setImageResource(R.mipmap.select);
             } else {
                 selectView.setImageResource(R.mipmap.unselect);
             }
-            // Hides the time-limit label when the flag is off, so a reused row doesn't keep it
-            // visible.
-            if (entity.getAllEntity().isTimeLimit()) {
-                timeLimitView.setVisibility(View.VISIBLE);
-            } else {
-                timeLimitView.setVisibility(View.GONE);
-            }
-            nameView.setText(entity.getAllEntity().getName());
-            priceView.setText(entity.getAllEntity().getPriceMoney());
-            denominationView.setText(entity.getAllEntity().getDenominationMoney());
-            // ORs the strike-through flag into the paint flags, so rebinding keeps the other flags
-            // and sets this one only once.
-            denominationView.getPaint().setFlags(denominationView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ruleView.setText(entity.getAllEntity().getRule());
-            
-            qrCodeView.setImageBitmap(qrCodeBitmap);
+        }
+        
+        protected void applyScaleType(CouponImageEntity entity) {
             // 0 fits to centre, 1 stretches and 2 crops; any other value leaves whatever scale
             // type the reused view already had.
             switch (entity.getScaleType()) {
@@ -213,34 +187,30 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     break;
             }
-            
-            // Runs again on every full rebind, so the image reloads and the poster event below can
-            // fire more than once. The row's earlier load is cancelled first, so a late image of
-            // the entity this reused row showed before neither lands here nor posts a poster.
+        }
+        
+        protected void loadImage(CouponImageEntity entity) {
+            // The row's earlier load is cancelled first, so a late image of the entity this reused
+            // row showed before neither lands here nor reaches onImageLoaded.
             Glide.with(context).clear(imageTarget);
             imageTarget = Glide.with(context).asBitmap().load(entity.getUrl()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    setBitmap(resource, transition);
-                }
-                
-                public void setBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
                     Log.d("CouponAdapter", "onResourceReady");
                     imageView.setImageBitmap(resource);
-                    // Posts only for a selected poster entry, and only when its image arrives;
-                    // toggling selection later redraws through payload 0 and posts nothing here.
-                    if (entity.getType() == 1 && entity.isSelect()) {
-                        // 发送海报视图及其数据
-                        PosterEntity posterEntity = new PosterEntity();
-                        posterEntity.setView(rootView);
-                        posterEntity.setEntity(entity);
-                        EventDispatcher.getInstance().post(posterEntity);
-                        
-                    }
+                    onImageLoaded(entity);
                 }
                 
             });
-            
+        }
+        
+        /**
+         * Called once the entry's bitmap is shown; does nothing unless a row overrides it.
+         */
+        protected void onImageLoaded(CouponImageEntity entity) {
+        }
+        
+        protected void bindClick(CouponImageEntity entity, int position) {
             // Replaced on each full bind, so the listener captures the entity and position from
             // the latest full bind.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +222,8 @@
                     if (position == 0 && entity.getType() == 1) {
                         // 第一张海报不能切换选中状态
                     } else {
+                        // Flips the flag on the shared entry object, so the coupon's list reflects
+                        // the change too.
                         entity.setSelect(!entity.isSelect());
                         // Payload 0 routes back through bindViewHolderPayloads to updateSelection,
                         // so the image isn't reloaded and the row isn't fully rebound.
@@ -262,14 +234,70 @@
             });
         }
         
+        
+    }
+    
+    
+    /**
+     * Poster row: the entry's image plus the coupon's texts and the shared QR bitmap, all inside
+     * share_root so the whole poster view can be posted.
+     */
+    class PosterHolder extends SelectableHolder {
+        private View rootView;
+        private ImageView qrCodeView;
+        private TextView nameView, priceView, denominationView, ruleView, timeLimitView;
+        
+        
+        public PosterHolder(int layout, ViewGroup parent, int type) {
+            super(layout, parent, type);
+            rootView = itemView.findViewById(R.id.share_root);
+            qrCodeView = itemView.findViewById(R.id.qrcode);
+            nameView = itemView.findViewById(R.id.name);
+            priceView = itemView.findViewById(R.id.priceMoney);
+            denominationView = itemView.findViewById(R.id.denominationMoney);
+            ruleView = itemView.findViewById(R.id.rule);
+            timeLimitView = itemView.findViewById(R.id.timeLimit);
+        }
+        
+        @Override
+        public void bindData(CouponImageEntity entity, int position) {
+            updateSelection(entity);
+            // Hides the time-limit label when the flag is off, so a reused row doesn't keep it
+            // visible.
+            if (entity.getAllEntity().isTimeLimit()) {
+                timeLimitView.setVisibility(View.VISIBLE);
+            } else {
+                timeLimitView.setVisibility(View.GONE);
+            }
+            nameView.setText(entity.getAllEntity().getName());
+            priceView.setText(entity.getAllEntity().getPriceMoney());
+            denominationView.setText(entity.getAllEntity().getDenominationMoney());
+            // ORs the strike-through flag into the paint flags, so rebinding keeps the other flags
+            // and sets this one only once.
+            denominationView.getPaint().setFlags(denominationView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            ruleView.setText(entity.getAllEntity().getRule());
+            
+            qrCodeView.setImageBitmap(qrCodeBitmap);
+            applyScaleType(entity);
+            // Runs again on every full rebind, so the image reloads and the poster event in
+            // onImageLoaded can fire more than once.
+            loadImage(entity);
+            bindClick(entity, position);
+        }
+        
         /**
-         * Redraws only the select marker from the entry's current flag; called for payload 0.
+         * Posts only for a selected poster entry, and only when its image arrives; toggling
+         * selection later redraws through payload 0 and posts nothing here.
          */
-        public void updateSelection(CouponImageEntity entity) {
-            if (entity.isSelect()) {
-                selectView.setImageResource(R.mipmap.select);
-            } else {
-                selectView.setImageResource(R.mipmap.unselect);
+        @Override
+        protected void onImageLoaded(CouponImageEntity entity) {
+            if (entity.getType() == 1 && entity.isSelect()) {
+                // 发送海报视图及其数据
+                PosterEntity posterEntity = new PosterEntity();
+                posterEntity.setView(rootView);
+                posterEntity.setEntity(entity);
+                EventDispatcher.getInstance().post(posterEntity);
+                
             }
         }
         
@@ -280,74 +308,20 @@
     /**
      * Plain image row: a select marker and an image only, with no texts, QR code or poster event.
      */
-    class ImageHolder extends BaseCouponViewHolder<CouponImageEntity> {
-        private ImageView imageView, selectView;
-        private SimpleTarget<Bitmap> imageTarget;
+    class ImageHolder extends SelectableHolder {
         
         
         public ImageHolder(int layout, ViewGroup parent, int type) {
             super(layout, parent, type);
-            imageView = itemView.findViewById(R.id.share_image);
-            selectView = itemView.findViewById(R.id.share_sel);
-            
         }
         
         @Override
         public void bindData(CouponImageEntity entity, int position) {
-            if (entity.isSelect()) {
-                selectView.setImageResource(R.mipmap.select);
-            } else {
-                selectView.setImageResource(R.mipmap.unselect);
-            }
-            switch (entity.getScaleType()) {
-                case 0:
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    break;
-                case 1:
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    break;
-                case 2:
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    break;
-            }
-            // Same cancel-then-load step as the poster row.
-            Glide.with(context).clear(imageTarget);
-            imageTarget = Glide.with(context).asBitmap().load(entity.getUrl()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    setBitmap(resource, transition);
-                }
-                
-                public void setBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                    Log.d("CouponAdapter", "onResourceReady");
-                    imageView.setImageBitmap(resource);
-                }
-                
-            });
-            
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventDispatcher.getInstance().post(entity);
-                    if (position == 0 && entity.getType() == 1) {
-                        // 第一张海报不能切换选中状态
-                    } else {
-                        // Flips the flag on the shared entry object, so the coupon's list reflects
-                        // the change too.
-                        entity.setSelect(!entity.isSelect());
-                        notifyItemChanged(position, 0);
-                    }
-                    
-                }
-            });
-        }
-        
-        public void updateSelection(CouponImageEntity entity) {
-            if (entity.isSelect()) {
-                selectView.setImageResource(R.mipmap.select);
-            } else {
-                selectView.setImageResource(R.mipmap.unselect);
-            }
+            updateSelection(entity);
+            applyScaleType(entity);
+            // Same cancel-then-load step as the poster row, without a poster event.
+            loadImage(entity);
+            bindClick(entity, position);
         }
 
 
